The emoji checker decides that a string cannot be drawn only when it looks exactly like the fallback glyph for one reference character, U+FFFE. Most emoji live outside the Basic Multilingual Plane, and a font stack may draw a missing supplementary character with a different fallback glyph, of different width, than a missing BMP character. Such unsupported emoji then pass as renderable and show up as boxes in the emoji picker. The check should recognise the fallback for either kind of missing character, while keeping the same results for emoji that really draw.

Right now the constructor sets up the paint at text size 10, measures the width of "m", measures the width of "\ufffe" into unknownCharWidth, and renders "\ufffe" into referencePixels through renderTextToPixels. isRenderable rejects zero widths and, for strings of more than one code point, rejects sequences that are wider than two "m"s or not narrower than their parts. After that, any width different from unknownCharWidth is accepted at once. Only an exact tie with that one width reaches the pixel comparison, and the string is rejected only when its pixels equal referencePixels.

The whole verdict for a single missing character therefore rests on one assumption: whatever the fonts draw for an unknown character, they draw the same thing they draw for U+FFFE. That is a BMP noncharacter. The emoji the picker lists are mostly supplementary code points, encoded as surrogate pairs. How a missing supplementary character falls back depends on the font stack, and it is probably not always the same box, or the same width, as for a missing BMP character. When the widths differ, the code never gets as far as the pixels. It sees "width != unknownCharWidth" and returns true, so an emoji the device cannot draw is reported as renderable.

Take a concrete case. A one-code-point emoji such as U+1FAE8 on a device whose fonts lack it measures to some width w. That width is the fallback width for a missing plane-1 character. If w differs from the measured width of "\ufffe", the current lines return true without rendering anything. The caller then shows that emoji in the picker.

The fix I want is a second reference taken from the same plane as the emoji. U+1FFFE is a noncharacter in plane 1, so no font should carry a glyph for it. Whatever the fonts draw for it is the fallback for a missing plane-1 character. In Java that is the surrogate pair "\uD83F\uDFFE". I check it by hand: 0x1FFFE minus 0x10000 is 0xFFFE, the high ten bits 0x3F give 0xD83F, and the low ten bits 0x3FE give 0xDFFE. I keep both samples in a static array, UNKNOWN_CHAR_SAMPLES, rather than swapping "\ufffe" out. That way every string rejected today is still rejected, and the new sample only adds rejections.

The single width and pixel fields become parallel arrays: unknownCharWidths and referencePixels as an int[][]. The constructor loops over the samples, measures each one and renders each into its own 100-element buffer. The loop runs after the canvas and bitmap exist, which matches the current order. The bitmap, canvas and renderedPixels buffer remain shared across all checks, so a check still allocates nothing beyond what renderTextToPixels already creates.

In isRenderable the early accept turns into "the width matches none of the reference widths". I put that test in a small private helper, matchesAnyUnknownCharWidth, so the intent reads clearly at the call site. When at least one width ties, I render the candidate once into renderedPixels. I then compare it only against the references whose width equals the candidate's, and reject on the first identical match. If none match, the string is accepted, as today when the pixels differ. The NullPointerException fallback that logs and returns true stays exactly as it is.

I considered simply comparing pixels against every reference whenever a width ties. That would also work, because two renders of different widths are unlikely to give identical pixels. Restricting the comparison to equal widths keeps the meaning tight, though: the string is rejected when it has the width of a known fallback and also looks exactly like it. I also considered dropping the width shortcut and always comparing pixels. That would render a StaticLayout for every emoji in the picker, and it would throw away the cheap path the class is built around, so I keep the shortcut.

Take two examples under the new lines. Passing "\ufffe" itself gives a width equal to unknownCharWidths[0] and pixels equal to referencePixels[0], so the result is false, the same as now. Passing "\uD83F\uDFFE" today is probably accepted on a device where its width differs from that of "\ufffe". Under the new code its width equals unknownCharWidths[1] and its pixels equal referencePixels[1], so it is rejected. The missing U+1FAE8 from earlier now ties with the plane-1 reference and draws the same fallback, so it is rejected too.

There are edge cases to think through. If the fonts draw nothing at all for U+1FFFE, its reference width is 0. Candidates with zero width are rejected before the width check, so a zero reference can never match and is harmless. If both samples fall back to the same glyph, both references are equal and behaviour is the same as today. Strings of several code points still go through the width-sum logic first, and only reach the reference check if they pass it. A multi-code-point sequence that draws as one fallback box of the plane-1 width is now caught as well, which is also correct.

The public surface does not change. The no-argument constructor and isRenderable(String) keep their signatures. The chat emoji adapter builds one checker and calls isRenderable(emoji) for each entry, and that keeps compiling and working. The only difference a caller can notice is that some emoji which draw as the plane-1 fallback are now reported as not renderable. The constructor does one more measure and one more render, which happens once per checker.

Three comments become false and need rewriting. The file header says the constructor measures and draws "a reference string". The comment before the width check talks about "the reference string". The comment in the pixel block talks about "the reference". I reword all three for several references, and I add a line on the new static array explaining why there are two samples.

A test should pin down that each sample string is itself rejected. It should check that an ordinary emoji the platform font has, such as a common smiley, is still accepted. It should also check the tie-breaking branch: a string whose width equals a reference width but whose pixels differ must still return true. Running this needs a real or emulated Canvas, so it belongs in an instrumented test rather than a plain JVM test.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the current fonts can draw a given emoji string, using text width first and a
- * pixel comparison as a last resort. The constructor measures the width of an "m" and of a
- * reference string, and draws that reference into a 10 by 10 bitmap. isRenderable then compares
- * the candidate against those values. One bitmap, canvas and pixel buffer are reused by every
- * check.
+ * pixel comparison as a last resort. The constructor measures the width of an "m" and of each
+ * reference string for a character the fonts cannot draw, and draws every reference into a 10 by
+ * 10 bitmap. isRenderable then compares the candidate against those values. One bitmap, canvas
+ * and pixel buffer are reused by every check.
  */
 package ru.lorrevio.client.v2.view.adapters.chat.sticker;
 
@@ -25,14 +25,22 @@
 	
 	private static final String LOG_TAG = EmojiRenderableChecker.class.getSimpleName();
 
+	// Noncharacters no font should draw: one from the BMP and one from plane 1, where most emoji
+	// live. A missing supplementary character may fall back to a different glyph than a missing
+	// BMP character, so both fallbacks are kept as references.
+	private static final String[] UNKNOWN_CHAR_SAMPLES = {
+			"\ufffe",
+			"\uD83F\uDFFE"
+	};
+
 	private final TextPaint textPaint = new TextPaint();
 	private final Bitmap bitmap;
 	private final Canvas canvas;
 	private final int[] renderedPixels;
 
 	private final float mWidth;
-	private final float unknownCharWidth;
-	private final int[] referencePixels;
+	private final float[] unknownCharWidths;
+	private final int[][] referencePixels;
 
 	public EmojiRenderableChecker() {
 		textPaint.setTextSize(10);
@@ -45,10 +53,13 @@
 		renderedPixels = new int[100];
 
 		mWidth = this.textPaint.measureText("m");
-		unknownCharWidth = this.textPaint.measureText("\ufffe");
-
-		referencePixels = new int[100];
-		renderTextToPixels("\ufffe", referencePixels);
+		unknownCharWidths = new float[UNKNOWN_CHAR_SAMPLES.length];
+		referencePixels = new int[UNKNOWN_CHAR_SAMPLES.length][];
+		for (int i = 0; i < UNKNOWN_CHAR_SAMPLES.length; i++) {
+			unknownCharWidths[i] = this.textPaint.measureText(UNKNOWN_CHAR_SAMPLES[i]);
+			referencePixels[i] = new int[100];
+			renderTextToPixels(UNKNOWN_CHAR_SAMPLES[i], referencePixels[i]);
+		}
 	}
 
 	private void renderTextToPixels(String str, int[] pixels) {
@@ -67,6 +78,15 @@
 		);
 		layout.draw(canvas);
 		bitmap.getPixels(pixels, 0, 10, 0, 0, 10, 10);
+	}
+
+	private boolean matchesAnyUnknownCharWidth(float width) {
+		for (float unknownCharWidth : unknownCharWidths) {
+			if (width == unknownCharWidth) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isRenderable(String str) {
@@ -95,17 +115,22 @@
 			}
 		}
 
-		// A width different from the reference string is enough to accept; only an exact tie goes
-		// on to the pixel check.
-		if (width != unknownCharWidth) {
+		// A width different from every reference string is enough to accept; only an exact tie
+		// with at least one of them goes on to the pixel check.
+		if (!matchesAnyUnknownCharWidth(width)) {
 			return true;
 		}
 
 		try {
 			renderTextToPixels(str, renderedPixels);
-			// Pixels identical to the reference mean the string drew the same as the reference, so
-			// it is rejected.
-			return !Arrays.equals(renderedPixels, referencePixels);
+			// Pixels identical to a reference of the same width mean the string drew as that
+			// fallback glyph, so it is rejected.
+			for (int i = 0; i < referencePixels.length; i++) {
+				if (width == unknownCharWidths[i] && Arrays.equals(renderedPixels, referencePixels[i])) {
+					return false;
+				}
+			}
+			return true;
 		} catch (NullPointerException e) {
             LogHelper.e(LOG_TAG, "Unknown exception happens: " + e);
             return true;
